While picking hair-style works to delete, users can only flag them one tap at a time, so clearing a long list is tedious. The screen that hosts the list also gets no signal when the picks change, so it cannot keep a running count or a delete button up to date.

We want the host to be able to pick or unpick every listed work at once, to ask whether everything is picked, and to be told the new number of picks as it changes. Starting a selection should report zero. Bulk picking must do nothing outside selection mode. Existing callers must behave as before.

The selection state lives in two places: the private selectMode flag on the adapter and a delete flag on each wrapper in data. A tap in selection mode flips one wrapper's delete flag and calls notifyDataSetChanged. getSelectedWorks then filters data by that flag and maps the result to the beans. Those are the only pieces I have to build on, and they are enough for what is wanted.

The first gap is that the tap is the only way to set a delete flag to true. The other write to the flag is in setSelectMode, which sets it to false for every item on entry. A user who wants to remove forty works therefore has to tap forty times, and the host cannot help, because the adapter offers no operation that covers the whole list.

The second gap is that the tap handler tells nobody what happened. After the flag flips, the list is redrawn and the handler ends. MineStyleAct already calls getSelectedWorks, getSelectMode and setSelectMode, so it can pull the picks when it needs them, but it has no moment at which to pull them again. A live count would need polling, or a second item click listener that would probably displace the one set here.

I solve both gaps together because they depend on each other. A bulk pick without a report leaves any counter wrong, and a count without a bulk pick leaves the tedious part in place. The adapter gets an optional callback that receives an Int, set through setOnSelectionChangedListener, and a setAllSelected function that takes the wanted state. The callback is null by default, so a host that never sets it sees no difference.

I considered handing the callback the list of picked beans instead of a number. getSelectedWorks already supplies that list on demand, and building it on every tap only to read its size is wasteful. A plain count is what a label or an enabled state needs. I expose the same number as getSelectedCount, so the host can fill in its label at any time, and the private dispatchSelectionChanged uses that function, so the two can never disagree.

For the bulk operation I prefer an explicit Boolean over a toggle. A toggle would have to decide what a partly picked list means, and that decision belongs to the screen. With isAllSelected, the host can write its own toggle by passing the negated result to setAllSelected. On an empty list isAllSelected returns false, because all alone would return true for no elements, and a "select all" box would then appear ticked with nothing in the list.

setAllSelected must respect the mode. Leaving selection mode keeps the flags, and getSelectedWorks reads them without checking selectMode. If a bulk pick were accepted outside selection mode, every work would silently count as picked for deletion. So the function returns early when selectMode is false. It also returns early when no item differs from the wanted state, which avoids a pointless redraw and a repeated report of the same number.

Take three works A, B and C. Today, calling setSelectMode(true) and tapping B makes getSelectedWorks return only B, and the host hears nothing at either step. With a callback set, the same steps report 0 and then 1. Calling setAllSelected(true) next flags A and C as well and reports 3, and isAllSelected becomes true. A second setAllSelected(true) reports nothing. Tapping A afterwards reports 2, and isAllSelected is false again.

The order inside setSelectMode needs care. Today it calls notifyDataSetChanged first and assigns selectMode last, which is harmless because RecyclerView binds rows in a later layout pass. A callback runs immediately, though, so a host that calls getSelectMode inside it would read the old value if I reported before the assignment. I therefore report after selectMode = mode. Only entering is reported, and the value is always 0, because the loop has just cleared every flag.

Leaving selection mode stays silent. The flags are kept at that point, so the number of picks has not changed, and getSelectedWorks still returns the last picks, as the existing comment promises. Continuing the example, setSelectMode(false) after the last tap produces no call, and getSelectedWorks still returns B and C. Reporting 0 there would contradict that list. The host makes the call to leave itself, so it already knows when to hide its counter.

One limit remains. If works are appended to data or removed from it during a selection, the adapter does not report, even though isAllSelected or the count may now give a different answer. An AdapterDataObserver could cover this, but it would also fire for every redraw that this class requests, and the reports would need filtering. The host probably knows when it changes the list, so I state in the comment on isAllSelected that it should ask again then.

Tests should pin down the sequence of reported values for entering, tapping, picking all and unpicking all, and the absence of a report when leaving. They should also check that setAllSelected(true) outside selection mode leaves getSelectedWorks unchanged, that an empty list gives false from isAllSelected, and that getSelectMode already returns true inside the callback on entry. A last case without any callback should confirm that tapping and getSelectedWorks work as they do now. The comment at the top of the source and the class comment also need to mention the new behaviour.

@@ -4,6 +4,9 @@
  * Outside selection mode, a tap reports an event and opens HairChangeMakeResultAct for the tapped
  * work. convert reads selectMode and each wrapper's delete flag to show or hide the delete marker
  * and to pick its image. getSelectedWorks hands the flagged works to the caller.
+ * setAllSelected flags or unflags every work at once while selection mode is on. A listener set by
+ * the host is told the number of flagged works after a tap, after a bulk change and on entering
+ * selection mode.
  */
 package com.dalritro.pipi.wallpaper.mine.adapter
 
@@ -25,6 +28,9 @@
 
 /**
  * 我的发型作品列表适配器
+ *
+ * 选择模式下支持逐个点选、全选和取消全选，
+ * 并可通过 [setOnSelectionChangedListener] 监听选中数量
  */
 @SuppressLint("NotifyDataSetChanged")
 class MineStyleAdapter : BaseQuickAdapter<MineWorkBeanWrapper, BaseViewHolder>(R.layout.item_mine_work_list),
@@ -34,6 +40,11 @@
      * 是否已进入选择状态
      */
     private var selectMode = false
+
+    /**
+     * 选中数量变化回调，参数为当前选中的数量
+     */
+    private var onSelectionChanged: ((Int) -> Unit)? = null
 
     init {
         initClickListener()
@@ -60,6 +71,7 @@
                 data[pos].let { item ->
                     item.delete = !item.delete
                     notifyDataSetChanged()
+                    dispatchSelectionChanged()
                 }
             } else {
                 // The event is reported before the URL check below, so a tap on a work with no URL
@@ -103,6 +115,52 @@
     fun getSelectedWorks(): List<MineWorkBean> = data.filter { it.delete }.map { it.mineWorkBean }
 
     /**
+     * 获取选中的数量，与 [getSelectedWorks] 的大小一致
+     */
+    fun getSelectedCount(): Int = data.count { it.delete }
+
+    /**
+     * 是否已全部选中，列表为空时返回 false
+     *
+     * 选择过程中列表数据有增减时不会触发回调，调用方需要重新查询
+     */
+    fun isAllSelected(): Boolean = data.isNotEmpty() && data.all { it.delete }
+
+    /**
+     * 全选或取消全选，仅在选择模式下有效
+     */
+    fun setAllSelected(selected: Boolean) {
+        // getSelectedWorks does not look at selectMode, so a bulk change outside selection mode
+        // would flag works for deletion without the user seeing any marker.
+        if (!selectMode) return
+
+        val changedItems = data.filter { it.delete != selected }
+        if (changedItems.isEmpty()) return
+
+        changedItems.forEach {
+            it.delete = selected
+        }
+        notifyDataSetChanged()
+        dispatchSelectionChanged()
+    }
+
+    /**
+     * 设置选中数量变化监听，传 null 取消监听
+     *
+     * 设置时不会立即回调，当前数量可通过 [getSelectedCount] 获取
+     */
+    fun setOnSelectionChangedListener(listener: ((Int) -> Unit)?) {
+        onSelectionChanged = listener
+    }
+
+    /**
+     * 通知当前选中的数量
+     */
+    private fun dispatchSelectionChanged() {
+        onSelectionChanged?.invoke(getSelectedCount())
+    }
+
+    /**
      * 是否已进入选择模式
      */
     fun getSelectMode(): Boolean = selectMode
@@ -112,7 +170,8 @@
      */
     fun setSelectMode(mode: Boolean) {
         // Entering selection mode clears every flag so each selection starts empty. Leaving it
-        // keeps the flags, so getSelectedWorks still returns the last picks afterwards.
+        // keeps the flags, so getSelectedWorks still returns the last picks afterwards. The number
+        // of picks does not change on leaving, so only entering is reported to the listener.
         if (mode) {
             data.forEach {
                 it.delete = false
@@ -120,5 +179,9 @@
         }
         notifyDataSetChanged()
         selectMode = mode
+        // Reported after the assignment, so a listener that calls getSelectMode reads the new mode.
+        if (mode) {
+            dispatchSelectionChanged()
+        }
     }
 }
